Flagging or unflagging a route only works properly while the route screen that sent the request stays in place. If that screen is recreated, or closed and reopened, before the webservice answers, the new one offers the same action again and never learns the result. Wanted: any screen for that route that comes to the front while a request is running shows progress, hides both flag actions and blocks a second request, then offers the right action once the answer arrives. The result message should appear once, on the newest such screen. Closed screens get nothing, but a successful change is still stored.

Everything about a running flag request lives in one activity instance today. The flagRequestPending field starts false on every new RouteDetailActivity, the menu handler sets it to true just before it calls Webservice.flagRoute or Webservice.unflagRoute, and the anonymous NetworkListener sets it back. That listener is an inner class, so the reply can only ever reach the instance that sent the request. Nothing hands the request over to another instance.

Take a route whose bookmarked value is 0. The user picks the flag action, and the activity is recreated before the answer comes. The new instance has flagRequestPending false and has probably loaded bookmarked 0 from the content provider, so its menu shows the flag action and a tap sends a second request. When the first reply arrives, it sets bookmarked to 1 on the old instance's model, hides the old instance's progress and shows the message there. Unless the provider shares one model between instances, the screen in front still offers to flag a route that is already flagged.

What is missing is a place for the request that outlives one activity instance. I keep a static map from internal route id to the running request, and the request itself is the NetworkListener. A screen that resumes looks up its own routeId, and if it finds a request it has not joined yet, it joins. Joining puts the screen on the request's list, sets flagRequestPending, shows progress and refreshes the two menu items.

I considered a retained non-configuration object, the usual support-library answer to rotation. It would cover recreation but not a user who presses back and opens the same route again while the request is still out, and the effect of that is the same. It would also depend on whether the base activity already uses that hook. A map keyed by route handles both cases with one lookup.

The key is routeId and not routeServerId. A request is refused when routeId is -1, so every entry has a real internal id, whereas the server id comes from the model in one of the two loading paths and may be absent there. Two routes without a server id would then share one null entry and block each other. The server id is still what goes to the webservice and to updateRouteFlag, exactly as now.

Joining belongs in onResume, not in onCreate. By then the content view is in place, so showProgress runs in the same kind of state as when it is called from a menu click. It also catches an older screen of the same route that comes back to the front while a newer one's request is running. A screen that merely went to the background and returned already has flagRequestPending true, so it does not join twice.

The flag and unflag branches are near copies of each other. They differ in the webservice method, the bookmarked value, the boolean given to updateRouteFlag and the two message strings. Teaching both copies about joining would double the new code, so they become one requestRouteFlag(boolean) and one listener that remembers which way the request goes. The guard is the same as before: nothing is sent when routeId is -1 or a request is already pending.

On a reply, the request posts to the UI thread through the activity that sent it, which works even after that activity is destroyed. It then takes itself out of the map, writes the row if the call succeeded, and updates every joined screen. The list of screens is read inside the posted runnable, so it reflects who is there when the result is handled rather than when it arrived on the network thread. The map, the lists and the pending flags are therefore touched only on the UI thread, and no locking is needed.

The row is now written before the models change, where previously the model came first. Both steps still happen within a single run on the UI thread, so I see no point at which a user could notice the difference. Writing first makes it plain that storing the result does not depend on any screen still being open.

With two example outcomes the behaviour is easy to check. For bookmarked 0, a flag request, a recreated screen and a success, the new screen hides both items, then gets bookmarked 1 and shows the unflag action with the route_flagged message. For bookmarked 1, an unflag request and an error, bookmarked stays 1, the unflag action returns and routes_unflagging_failed is shown, which is also what the present code gives on a screen that stays in place.

The menu needs attention too. The two flag items get their visibility only in onCreateOptionsMenu, so a change of state relies on something rebuilding the menu, which showProgress and hideProgress probably do. I keep references to both items and refresh them directly when a request starts or ends. If the menu has not been built yet, the refresh returns early, and onCreateOptionsMenu applies the same rule later from the same fields. The rule itself is unchanged: 0 offers flag, 1 offers unflag, and a pending request hides both.

A destroyed screen has to leave the list, or it would get progress and message calls for a window that is gone. onDestroy does that, and it is harmless when there is no request or the screen never joined. If two live screens of one route have both joined, both get the new bookmarked value, but only the one that joined last shows the message, since that is the one in front. I declare onResume and onDestroy public, like the existing onStop, so they compile whichever visibility the base class uses.

There is a cost. The static map keeps the sending activity in memory until the reply, and the present listener does much the same for as long as the webservice holds it. But if the webservice could ever drop a request without calling either onSuccess or onError, the flag actions for that route would now stay hidden until the process ends, not just for the life of one screen. It still has to be checked that every request gets an answer, timeouts included. It is also worth checking that showProgress copes with being called from onResume on a recreated screen.

A test should hold back the reply, recreate the activity and check that both items are hidden and that a second selection sends nothing. It should then release a success and check the new model, the menu and a single message. Further cases are an error after recreation, and a success after the screen is closed, where updateRouteFlag must still be called. The search screen that opens this activity and the map fragment that asks isMapLocked() are unaffected, because neither the intent extras nor that method changes.

@@ -4,8 +4,10 @@
  * splits and gradient zones from the route's GPS trace, and the pages reach the model through
  * getRouteViewModel. Map toolbar clicks flip local flags and broadcast events through EventManager
  * to whichever page listens. The options menu starts the route in the navigator, opens it in
- * Google Earth, or flags and unflags it through the webservice. flagRequestPending blocks a second
- * flag request and hides both flag items until the reply is handled on the UI thread.
+ * Google Earth, or flags and unflags it through the webservice. A running flag request is kept per
+ * route outside the activity instance, so a recreated or reopened screen joins it on resume and
+ * receives its result. While a screen has joined a request, flagRequestPending blocks a second one
+ * and hides both flag items until the reply is handled on the UI thread.
  */
 package com.dradatro.android.activities;
 
@@ -52,7 +54,9 @@
 import com.dradatro.android.webservice.callbacks.NetworkListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own page change listener, so the current page can drive menu visibility, and as the
@@ -60,6 +64,12 @@
  */
 public class RouteDetailActivity extends DradatroFragmentActivity implements ViewPager.OnPageChangeListener, RouteViewModelProvider
 {
+    /**
+     * Flag and unflag requests still waiting for their reply, by internal route id. Only touched
+     * on the UI thread.
+     */
+    private static final Map<Long, RouteFlagRequest> pendingFlagRequests = new HashMap<Long, RouteFlagRequest>();
+
     private DradatroViewPager viewPager;
     private PagerTabStrip pagerTabStrip;
     private RouteDetailPagerAdapter pagerAdapter;
@@ -90,6 +100,8 @@
 
     private MenuItem useMenuItem;
     private MenuItem earthViewMenuItem;
+    private MenuItem flagMenuItem;
+    private MenuItem unflagMenuItem;
 
     /**
      * Page index recorded only when the pager comes to rest; updateMenuVisibility compares it with
@@ -97,8 +109,8 @@
      */
     private int currentPage;
     /**
-     * Set when a flag or unflag request is sent and cleared only in its callback;
-     * onCreateOptionsMenu reads it to hide both flag items.
+     * Set when this screen sends or joins a flag or unflag request and cleared only when the
+     * reply is handled; updateFlagMenuItems reads it to hide both flag items.
      */
     boolean flagRequestPending = false;
 
@@ -206,6 +218,19 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A request for this route may have been sent by an earlier instance of this screen. A
+        // screen that already joined it has flagRequestPending set and must not join twice.
+        RouteFlagRequest request = pendingFlagRequests.get(routeId);
+        if (request != null && !flagRequestPending)
+        {
+            joinFlagRequest(request);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getSupportMenuInflater().inflate(R.menu.menu_route_detail, menu);
@@ -215,13 +240,9 @@
         // and updateMenuVisibility does nothing.
         updateMenuVisibility();
 
-        MenuItem menuFlag = menu.findItem(R.id.menu_route_detail_flag);
-        // bookmarked 0 shows flag and 1 shows unflag; any other value, or a pending request, hides
-        // both.
-        menuFlag.setVisible(routeViewModel.bookmarked.get() == 0 && !flagRequestPending);
-
-        MenuItem menuUnflag = menu.findItem(R.id.menu_route_detail_unflag);
-        menuUnflag.setVisible(routeViewModel.bookmarked.get() == 1 && !flagRequestPending);
+        flagMenuItem = menu.findItem(R.id.menu_route_detail_flag);
+        unflagMenuItem = menu.findItem(R.id.menu_route_detail_unflag);
+        updateFlagMenuItems();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -239,6 +260,22 @@
             useMenuItem.setVisible(visible);
             earthViewMenuItem.setVisible(visible);
         }
+    }
+
+    /**
+     * Offers the flag action that fits the model; it runs after the menu is built and whenever a
+     * flag request starts or ends. Before the menu exists it does nothing.
+     */
+    private void updateFlagMenuItems()
+    {
+        if (flagMenuItem == null || unflagMenuItem == null)
+        {
+            return;
+        }
+        // bookmarked 0 shows flag and 1 shows unflag; any other value, or a pending request, hides
+        // both.
+        flagMenuItem.setVisible(routeViewModel.bookmarked.get() == 0 && !flagRequestPending);
+        unflagMenuItem.setVisible(routeViewModel.bookmarked.get() == 1 && !flagRequestPending);
     }
 
     @Override
@@ -254,104 +291,10 @@
                 useRoute();
                 break;
             case R.id.menu_route_detail_flag:
-                // The request needs a known internal id, although it sends routeServerId.
-                if (this.routeId != -1L && !flagRequestPending) {
-                    flagRequestPending = true;
-                    showProgress();
-                    Webservice.flagRoute(DradatroWebserviceDataWrapper.createRouteFlagHelper(), this.routeServerId, new NetworkListener()
-                    {
-
-                        @Override
-                        public void onSuccess(int requestId, Object response)
-                        {
-                            // Every state and UI change is posted with runOnUiThread, so
-                            // flagRequestPending and the model are only touched on the UI thread.
-                            runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    flagRequestPending = false;
-                                    // The model, the stored row and the success message change
-                                    // only here; on error the bookmarked value stays as it was.
-                                    routeViewModel.bookmarked.set(1);
-                                    hideProgress();
-                                    // The content provider row is updated with the new flag and
-                                    // the current time in milliseconds.
-                                    ContentProviderManager.getInstance(RouteDetailActivity.this).updateRouteFlag(RouteDetailActivity.this.routeServerId, true, System.currentTimeMillis());
-                                    Crouton.makeText(RouteDetailActivity.this, R.string.route_flagged, Style.CONFIRM).show();
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onError(int requestId, Exception exception, String message)
-                        {
-                            runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // Failure only clears the pending flag, hides progress and
-                                    // shows the failure Crouton with Style.a.
-                                    flagRequestPending = false;
-                                    hideProgress();
-                                    Crouton.makeText(RouteDetailActivity.this, R.string.routes_flagging_failed, Style.ALERT).show();
-                                }
-                            });
-                        }
-                    });
-
-                }
+                requestRouteFlag(true);
                 break;
             case R.id.menu_route_detail_unflag:
-                if (this.routeId != -1L && !flagRequestPending) {
-                    flagRequestPending = true;
-                    showProgress();
-                    Webservice.unflagRoute(DradatroWebserviceDataWrapper.createRouteFlagHelper(), this.routeServerId, new NetworkListener()
-                    {
-
-                        @Override
-                        public void onSuccess(int requestId, Object response)
-                        {
-                            runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    flagRequestPending = false;
-                                    // Mirrors the flag path, setting bookmarked to 0 and storing
-                                    // false for the route.
-                                    routeViewModel.bookmarked.set(0);
-                                    hideProgress();
-                                    ContentProviderManager.getInstance(RouteDetailActivity.this).updateRouteFlag(RouteDetailActivity.this.routeServerId, false, System.currentTimeMillis());
-                                    Crouton.makeText(RouteDetailActivity.this, R.string.route_unflagged, Style.CONFIRM).show();
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onError(int requestId, Exception exception, String message)
-                        {
-                            runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // Failure leaves bookmarked at 1 and only clears the pending
-                                    // state.
-                                    flagRequestPending = false;
-
-                                    hideProgress();
-                                    Crouton.makeText(RouteDetailActivity.this, R.string.routes_unflagging_failed, Style.ALERT).show();
-                                }
-                            });
-                        }
-                    });
-
-                }
+                requestRouteFlag(false);
                 break;
 
             case R.id.menu_route_detail_earthview:
@@ -394,10 +337,139 @@
         }
     }
 
+    /**
+     * Sends a flag (true) or unflag (false) request for this route, unless one is still running.
+     */
+    private void requestRouteFlag(boolean flag)
+    {
+        // The request needs a known internal id, although it sends routeServerId.
+        if (routeId == -1L || flagRequestPending)
+        {
+            return;
+        }
+
+        // Registered and joined before sending, so the reply always finds this screen.
+        RouteFlagRequest request = new RouteFlagRequest(this, flag);
+        pendingFlagRequests.put(routeId, request);
+        joinFlagRequest(request);
+
+        if (flag)
+        {
+            Webservice.flagRoute(DradatroWebserviceDataWrapper.createRouteFlagHelper(), routeServerId, request);
+        }
+        else
+        {
+            Webservice.unflagRoute(DradatroWebserviceDataWrapper.createRouteFlagHelper(), routeServerId, request);
+        }
+    }
+
+    private void joinFlagRequest(RouteFlagRequest request)
+    {
+        request.screens.add(this);
+        flagRequestPending = true;
+        showProgress();
+        updateFlagMenuItems();
+    }
+
+    /**
+     * Ends the pending state of this screen; on failure the bookmarked value stays as it was.
+     */
+    private void onFlagRequestFinished(boolean flag, boolean successful)
+    {
+        flagRequestPending = false;
+        if (successful)
+        {
+            routeViewModel.bookmarked.set(flag ? 1 : 0);
+        }
+        hideProgress();
+        updateFlagMenuItems();
+    }
+
+    private void showFlagResult(boolean flag, boolean successful)
+    {
+        if (successful)
+        {
+            Crouton.makeText(this, flag ? R.string.route_flagged : R.string.route_unflagged, Style.CONFIRM).show();
+        }
+        else
+        {
+            Crouton.makeText(this, flag ? R.string.routes_flagging_failed : R.string.routes_unflagging_failed, Style.ALERT).show();
+        }
+    }
+
+    /**
+     * One running flag or unflag request. It outlives the screen that sent it and reports to every
+     * screen that has joined it and is not yet destroyed.
+     */
+    private static final class RouteFlagRequest implements NetworkListener
+    {
+        private final RouteDetailActivity sender;
+        private final boolean flag;
+        private final List<RouteDetailActivity> screens = new ArrayList<RouteDetailActivity>();
+
+        RouteFlagRequest(RouteDetailActivity sender, boolean flag)
+        {
+            this.sender = sender;
+            this.flag = flag;
+        }
+
+        @Override
+        public void onSuccess(int requestId, Object response)
+        {
+            finishRequest(true);
+        }
+
+        @Override
+        public void onError(int requestId, Exception exception, String message)
+        {
+            finishRequest(false);
+        }
+
+        private void finishRequest(final boolean successful)
+        {
+            // The screens are read inside the runnable, because they may change until it runs.
+            sender.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pendingFlagRequests.remove(sender.routeId);
+                    if (successful)
+                    {
+                        // The content provider row gets the new flag and the current time in
+                        // milliseconds, even when no screen is left.
+                        ContentProviderManager.getInstance(sender).updateRouteFlag(sender.routeServerId, flag, System.currentTimeMillis());
+                    }
+                    for (RouteDetailActivity screen : screens)
+                    {
+                        screen.onFlagRequestFinished(flag, successful);
+                    }
+                    // Only the screen that joined last shows the message.
+                    if (!screens.isEmpty())
+                    {
+                        screens.get(screens.size() - 1).showFlagResult(flag, successful);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The request itself goes on; only this screen stops receiving its result.
+        RouteFlagRequest request = pendingFlagRequests.get(routeId);
+        if (request != null)
+        {
+            request.screens.remove(this);
+        }
+        super.onDestroy();
     }
 
     public void onMapLockClick(View view)
